When a fill and a shadow are both given, the line series works out the baseline corner under the first point and under the last point with two copies of the same arithmetic. Each copy has its own local variables. Any fix to how the baseline is placed has to be made twice and can easily drift apart. The area outline and the painted result must stay exactly as they are.

The area branch of drawSeriesPath$lambda$10$lambda$9 closes the fill along the zero baseline. For the first point it reads the x value and normalizes it with xScale. It multiplies that by the canvas width from the high 32 bits of canvasSize. It then subtracts height times yScale.normalize(0) from the height in the low 32 bits and packs the result into a long. For the last point it does the same steps again with a second set of locals: lastX, lastBaseline, lastFraction, x2, height2, lastBaselineFraction, y2 and packed2. The only difference between the copies is which point they read.

I want one private static helper that takes the mapper, a DataPoint and the canvas size and returns the packed baseline offset. The two call sites then become one line each, still named packed and packed2, so the lineTo calls that follow stay untouched. I could instead route these corners through mapper.mapPoint, which the closing segment already uses. That would change which projection places the corners, and so the outline. So the helper keeps the exact arithmetic: width times normalized x, and height minus height times normalized zero.

The helper must call the scales in the same order as now: xScale then yScale for the first point, then the same for the last. It also has to keep passing boxed Float values, as the current lines do. Because the same height is used for both operands of the subtraction, y comes out bit-for-bit the same. The worked example moves into the helper's comment: width 400, height 200, normalized x 0.5 and normalized zero 0.25 give (200, 150) both before and after. Nothing outside the fill branch changes, and no public name changes.

A test should draw a series with fill and shadow over two points on a known canvas size. It should assert that the area path's corners sit at the baseline under the last and first points, in that order, matching what the current arithmetic yields. A single-point series should still produce two coincident baseline corners.

@@ -464,28 +464,8 @@
          }
 
          // Close the area along the baseline: below the last point, then below the first one
-         Float firstX = ((DataPoint) CollectionsKt.first($points)).x;
-         Float baseline = 0.0F;
-         // Baseline x is width times the normalized x, and y is height minus height times the
-         // normalized zero. For example, width 400, height 200, normalized x 0.5 and normalized
-         // zero 0.25 give (200, 150).
-         float firstFraction = $mapper.xScale.normalize(firstX);
-         int widthBits;
-         float x = Float.intBitsToFloat(widthBits = (int) (canvasSize >> 32)) * firstFraction;
-         int heightBits = (int) (canvasSize & 4294967295L);
-         float height = Float.intBitsToFloat(heightBits);
-         float baselineFraction = $mapper.yScale.normalize(baseline);
-         // Screen y grows downward, so the normalized fraction is subtracted from the full height.
-         float y = height - Float.intBitsToFloat(heightBits) * baselineFraction;
-         long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-         Float lastX = ((DataPoint) CollectionsKt.last($points)).x;
-         Float lastBaseline = 0.0F;
-         float lastFraction = $mapper.xScale.normalize(lastX);
-         float x2 = Float.intBitsToFloat(widthBits) * lastFraction;
-         float height2 = Float.intBitsToFloat(heightBits);
-         float lastBaselineFraction = $mapper.yScale.normalize(lastBaseline);
-         float y2 = height2 - Float.intBitsToFloat(heightBits) * lastBaselineFraction;
-         long packed2 = (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 4294967295L;
+         long packed = baselineOffset($mapper, (DataPoint) CollectionsKt.first($points), canvasSize);
+         long packed2 = baselineOffset($mapper, (DataPoint) CollectionsKt.last($points), canvasSize);
          $this$drawSeriesPath_u24lambda_u2410_u24lambda_u249.lineTo(Float.intBitsToFloat((int) (packed2 >> 32)), Float.intBitsToFloat((int) (packed2 & 4294967295L)));
          $this$drawSeriesPath_u24lambda_u2410_u24lambda_u249.lineTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
          // After both baseline corners, the outline returns to the first point as mapped by
@@ -512,6 +492,21 @@
    }
 
    /**
+    * Places point on the zero baseline, packed like other offsets. Baseline x is width times the
+    * normalized x, and y is height minus height times the normalized zero. For example, width 400,
+    * height 200, normalized x 0.5 and normalized zero 0.25 give (200, 150).
+    */
+   private static long baselineOffset(PointMapper mapper, DataPoint point, long canvasSize) {
+      Float pointX = point.x;
+      Float baseline = 0.0F;
+      float x = Float.intBitsToFloat((int) (canvasSize >> 32)) * mapper.xScale.normalize(pointX);
+      float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+      // Screen y grows downward, so the normalized fraction is subtracted from the full height.
+      float y = height - height * mapper.yScale.normalize(baseline);
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   /**
     * Restart entry registered at the end of LineSeries; it repeats the call with bit value 1 set.
     */
    public static final Unit LineSeriesWithState$lambda$19(PointMapper $mapper, List $points, Modifier $modifier, StrokeStyle $stroke, Function3 $itemContent, Shadow $shadow, Fill $fill, LineSeriesState $state, Positioner $positioner, int $$changed, int $$default, Composer $composer, int it) {
